Several calls in the online API are welded to one fixed address. The two oil trade calls point at the oil provider's test host, so the app cannot query outstanding orders or discounts against any other environment. The update file, lease, weather, daily menu and parking calls are tied to one host each, so a server move means a new build. Callers should be able to send each of these same requests to an address they supply, with the same fields, body and reply types. Today's fixed-address calls must keep working unchanged.

The interface mixes two kinds of endpoint. Most methods carry a relative path such as "login" or "getData", and Retrofit resolves them against the base URL it was built with. A handful carry a complete URL in the annotation: getFile, the two oil trade calls getOilGun and getOilDiscounts, getLeaseInfo, getWeatherInfo, getDailyMenu and getTruckSpace. The file's own header says these bypass the base URL and reach other hosts. That is deliberate, but it leaves each of them with exactly one destination, baked in at compile time.

The clearest sign that this is a real gap is the oil section. Both queryOutstandingOrders and totalDisAmt point at a host whose name marks it as the provider's test environment. Nothing in the interface gives a caller any way to reach a different environment for these two calls. Changing the base URL does not help, because an absolute annotation URL ignores it. The other fixed hosts have the same problem in milder form. The upgrade text file, the lease list, the daily menu and the parking data each sit on their own server and port. If any of those moves, every installed build keeps asking the old address.

What I want is for each of these calls to have a companion that sends the identical request to a URL the caller passes in. Retrofit supports this directly through the Url parameter annotation, which lives in the same retrofit2.http package the file already imports Body, Field, Query and the rest from. The only new import is that one annotation.

The alternative the code itself suggests is to rewrite the existing annotations, either to other hosts or to relative paths. That would silently change where today's callers go. getFile(), getLeaseInfo(), getDailyMenu(date) and getOilDiscounts(body) are all called from the client classes with exactly those arguments, and they must keep reaching the same addresses. Another route would be to build a second Retrofit instance per host in the client classes. That multiplies configuration outside this interface and still cannot express "this one call, that address". Keeping every existing method byte for byte and adding an overload next to it leaves current behaviour untouched and gives new callers the option.

The overloads keep the same method names. Java allows this because the parameter lists differ: getFile() against getFile(String), and getDailyMenu(String) against getDailyMenu(String, String). Retrofit parses each Method object separately, so it does not care that names repeat. The interface already relies on that, since findLocalMessage and deleteJobWant are each declared twice.

One overload needs care. The existing getDailyMenu takes a single String, and the companion takes two Strings. The one-argument call getDailyMenu(date) still binds to the old method, so there is no ambiguity. The URL always goes first, which keeps the pattern uniform.

Retrofit imposes a few rules on Url parameters, and the new methods must respect them. The HTTP method annotation must be bare, so the companions use plain @POST and @GET without a value. A Url parameter may not come after a Query parameter. That matters for the weather companion, which keeps its key, city and extensions queries, so the URL is placed before them. Url combines fine with FormUrlEncoded fields and with a Body, so the daily menu companion keeps its "date" field and FormUrlEncoded marker, and the oil companions keep their JsonObject body. None of the original methods used Path, so the Url and Path exclusion does not come up.

Reply types stay identical to their fixed-address twins. getFile(url) returns raw ResponseBody without decoding. The oil companions return OilListResponse of OilGunBean and OilResponse of OilDiscountsBean. Lease returns ListResponse of LeaseBean, weather returns WeatherInfo, the menu returns ListResponse of DailyMenuBean and parking returns TruckSpaceBean. A caller switching between the two forms therefore needs no other change in how it handles the result.

On URL handling I rely on what Retrofit does with a Url argument. A full URL is used as given. A relative one is resolved against the base URL, the same way the relative annotation paths elsewhere in the file are. A null URL does not fall back to the annotated address. Retrofit rejects it while building the request, which happens when the Observable is subscribed, so the subscriber gets an error rather than a silent request to the old host. I want to state that in the documentation so nobody assumes null means "use the default".

As an example, take the discount call. Today getOilDiscounts(body) always posts the JsonObject to the test host's totalDisAmt path. After the addition it still does exactly that. A caller that instead uses getOilDiscounts(url, body), with a production address ending in the same totalDisAmt path, gets the same body posted there and the reply decoded into OilResponse of OilDiscountsBean. For a second case, getLeaseInfo() keeps posting to its fixed lease server. getLeaseInfo("getLease") would post to the Retrofit base URL with getLease appended, because a relative argument resolves against the base.

The documentation has two places to keep honest. The file header describes full-URL methods bypassing the base URL, and that stays true. It should also say that each of them now has a URL-taking companion, so a reader of the header is not misled into thinking those hosts are fixed for good. The interface Javadoc already lists the shared-path quirks and the null-field behaviour. It is the natural place for the rules on full, relative and null URLs. The method comments follow the file's habit of a short Chinese line or block above each method.

The form-field rule in the existing Javadoc still holds for the menu companion: a null date String is left out of the body just as before. Only the URL argument behaves differently on null, and that is why I call it out separately.

Nothing about the server protocol changes. Each companion sends the same method, fields, queries or body as its twin, just to a caller-chosen address. The client classes need no change to keep compiling, and they can adopt the companions whenever they are ready, for instance by reading the oil host from configuration.

A test should pin down the new contract with a mock web server. Calling each companion with that server's URL must produce a request to that exact path with the same method and payload as the fixed version. Examples are a POST with a form field date for the menu, a GET with key, city and extensions queries for weather, and a JSON body for the oil calls. A relative argument must land on the base URL. A null URL must reach the subscriber as an error. The original no-URL methods must still target their annotated addresses unchanged.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP calls as a Retrofit service interface. Each method maps to one POST or
  * GET endpoint and returns an RxJava 3 Observable of the decoded reply. Relative paths resolve
  * against the Retrofit instance's base URL, while methods that carry a full URL bypass it and
- * reach other hosts. Most calls send form-encoded fields. One call posts multipart parts with
+ * reach other hosts. Each of those fixed-host methods also has a companion of the same name that
+ * takes the target URL as its first argument, so the same request can be sent to another server
+ * without a new build. Most calls send form-encoded fields. One call posts multipart parts with
  * query parameters, two post a Gson JsonObject body, and getFile returns the raw ResponseBody
  * without decoding it. Replies are wrapped in Response, ListResponse or the oil-specific response
  * types, or decoded straight into a bean.
@@ -61,6 +63,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at runtime, and no request goes out until the returned
@@ -71,6 +74,14 @@
  * removeJobInfo with an int id. A server change to any of these endpoints therefore affects both
  * of its methods. Retrofit leaves a field out of the form body when its String argument is null,
  * but int and double fields are always sent.
+ *
+ * The methods whose annotation carries a full URL (getFile, getOilGun, getOilDiscounts,
+ * getLeaseInfo, getWeatherInfo, getDailyMenu and getTruckSpace) each have an overload that takes
+ * a {@link Url} argument first and otherwise sends the same fields, queries or body and decodes
+ * the same reply type. The fixed-host versions keep their addresses. A full URL passed to an
+ * overload is used as given, and a relative one resolves against the base URL. A null URL does
+ * not fall back to the annotated address: Retrofit rejects it while building the request, so the
+ * subscriber receives an error.
  */
 public interface OnlineApi {
 
@@ -105,6 +116,15 @@
     //获取更新文件
     @POST("http://203.0.113.16:15002/upgrade/CompositeTaxi/CompositeTaxi.txt")
     Observable<ResponseBody> getFile();
+
+    /**
+     * 按指定地址获取更新文件
+     * 与 getFile() 一样返回原始内容，不做解析，只是请求发往调用方传入的地址，
+     * 升级服务器迁移后无需重新发版即可继续检查更新
+     * @param url 更新文件地址，完整地址原样使用，相对路径按 baseUrl 解析，不可为 null
+     */
+    @POST
+    Observable<ResponseBody> getFile(@Url String url);
 
     //上传手机号和证件号码并判断是否注册过
     @POST("compareMsg")
@@ -194,6 +214,24 @@
     @POST("https://openapi.test.youzhanguanjia.com/openapi/trade/totalDisAmt")
     Observable<OilResponse<OilDiscountsBean>> getOilDiscounts(@Body JsonObject body);
 
+    /**
+     * 按指定地址查询未完成订单
+     * 请求体和返回类型与 getOilGun(JsonObject) 相同，可用于测试环境以外的油站接口
+     * @param url  查询未完成订单的接口地址，不可为 null
+     * @param body 请求参数
+     */
+    @POST
+    Observable<OilListResponse<OilGunBean>> getOilGun(@Url String url, @Body JsonObject body);
+
+    /**
+     * 按指定地址查询加油站折扣信息
+     * 请求体和返回类型与 getOilDiscounts(JsonObject) 相同，可用于测试环境以外的油站接口
+     * @param url  折扣信息的接口地址，不可为 null
+     * @param body 请求参数
+     */
+    @POST
+    Observable<OilResponse<OilDiscountsBean>> getOilDiscounts(@Url String url, @Body JsonObject body);
+
     //周边加油站信息
     @POST("findLocalMessage")
     @FormUrlEncoded
@@ -242,10 +280,27 @@
     @POST("http://www.taxi-lease.example:15001/api-registered/getLease")
     Observable<ListResponse<LeaseBean>> getLeaseInfo();
 
+    /**
+     * 按指定地址获取租赁信息
+     * 返回类型与 getLeaseInfo() 相同，租赁服务器迁移后可直接传入新地址
+     * @param url 租赁信息接口地址，完整地址原样使用，相对路径按 baseUrl 解析，不可为 null
+     */
+    @POST
+    Observable<ListResponse<LeaseBean>> getLeaseInfo(@Url String url);
+
     //获取首页天气信息
     @GET("http://restapi.amap.com/v3/weather/weatherInfo")
     Observable<WeatherInfo> getWeatherInfo(@Query("key") String key, @Query("city") String city, @Query("extensions") String extensions);
 
+    /**
+     * 按指定地址获取首页天气信息
+     * 查询参数和返回类型与 getWeatherInfo(String, String, String) 相同，
+     * 地址参数必须放在所有查询参数之前
+     * @param url 天气接口地址，不可为 null
+     */
+    @GET
+    Observable<WeatherInfo> getWeatherInfo(@Url String url, @Query("key") String key, @Query("city") String city, @Query("extensions") String extensions);
+
     //注册前请求，返回登记注册类型
     @POST("getRegisterState")
     @FormUrlEncoded
@@ -260,6 +315,16 @@
     @POST("http://203.0.113.14:12810/common/dailyMenu")
     @FormUrlEncoded
     Observable<ListResponse<DailyMenuBean>> getDailyMenu(@Field("date") String date);
+
+    /**
+     * 按指定地址获取每日菜单
+     * 表单字段和返回类型与 getDailyMenu(String) 相同，date 为 null 时同样不发送该字段
+     * @param url  每日菜单接口地址，不可为 null
+     * @param date 查询日期
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ListResponse<DailyMenuBean>> getDailyMenu(@Url String url, @Field("date") String date);
 
     //商品信息
     @POST("getPosCommodityMsg")
@@ -346,6 +411,14 @@
     @POST("http://203.0.113.48:9083/dataksh/common/tccsj")
     Observable<TruckSpaceBean> getTruckSpace();
 
+    /**
+     * 按指定地址获取车位信息
+     * 返回类型与 getTruckSpace() 相同，数据服务器迁移后可直接传入新地址
+     * @param url 车位信息接口地址，完整地址原样使用，相对路径按 baseUrl 解析，不可为 null
+     */
+    @POST
+    Observable<TruckSpaceBean> getTruckSpace(@Url String url);
+
 
     //绑定支付宝账号
     @POST("insertAlipayCode")
